When the sign-up screen is recreated, for example after rotating the device, the user is always sent back to the first terms page. Anyone who has already agreed to both terms pages, or is halfway into the account form, has to agree to everything again before they can get back to the form. The screen should remember which stage of the flow it was in and come back at that stage. The first terms page, the second terms page with its fade-in, or the input form should be restored without the user redoing the agreements.

The flow on this screen depends entirely on in-memory state. `isLastPage` starts out false. The first Agree tap fades the WebView out with `animation`, and the end of that fade loads the second terms page. The `onPageFinished` check then starts `animation2`, and only when that fade-in ends does `isLastPage` become true and Agree get enabled again. A second Agree tap after that hides the WebView and both terms buttons and makes the input layout and Signup button visible. None of this is saved. `onCreate` ignores `savedInstanceState`, and `initView` always loads the first terms page unconditionally.

So when the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts again at the first terms page with `isLastPage` false. Take a user who agreed twice and typed an ID and password. The form's EditTexts have ids, so the platform probably restores their text. That text ends up sitting in a layout that is hidden again, behind a terms page the user already accepted. That is the gap I want to close.

I model the flow as an explicit stage: first terms, second terms, and input form. I store it as an int so it goes straight into the Bundle. The alternative the code suggests is to save `isLastPage` alone, but that boolean cannot tell "second terms page is showing" apart from "form is showing". Both states have it true, because the second Agree tap does not change it. An explicit stage also covers the window during the transition, when `isLastPage` is still false but the user has already agreed once.

The second-terms stage begins at the first Agree tap, not when the fade-in ends. If the activity is recreated halfway through the fade-out or while the second page is loading, the user has still agreed to the first page. I don't want to ask them again. I set `mStage` to the second-terms value right where the Agree handler starts `animation`.

Restoring that stage needs some care. The easy route would be to load the second page's address directly, but that would copy the URL construction into a third place. Instead I replay the existing chain: start `animation` on the freshly created WebView. It fades out a blank view, and its end listener loads the second page as it always does. `onPageFinished` then matches that address and starts `animation2`, whose end sets `isLastPage` and enables Agree. Agree is disabled while this runs, just as it is after a real first tap, so a quick tap cannot skip the fade-in. This path depends on both animation listeners being attached, so the restore has to run at the end of `initView`, after `mIbtnDisagree` is assigned and all listeners are in place.

For the input-form stage I pull the existing "hide terms, show form" block out of the Agree handler into `showInputForm`. The Agree handler and the restore path then do exactly the same thing. The method also sets the stage to the form value, and it sets `isLastPage` true so the flag stays consistent with what is on screen, although Agree is gone by then anyway. In this stage I skip loading the first terms page altogether. The WebView is about to be set to GONE, and fetching a page nobody sees would waste a request.

That means the first-page load in `initView` is wrapped in a check for the first-terms stage. The try/catch and its swallow-on-error behaviour stay exactly as they are. For the second-terms stage the load is also skipped, because the replayed fade-out will immediately replace that page with the second one. Loading the first page would only produce a `onPageFinished` call that does nothing and costs a network round trip.

The stage is read in `onCreate` before `initView` runs, using `getInt` with the first-terms value as the default. A fresh launch, or a Bundle without the key, behaves exactly as today. `onSaveInstanceState` calls the super implementation first, so the view hierarchy state, including the EditText contents, is still saved. Then it writes the stage under its own key. The key is a private constant. Nothing else in the program reads it, and nothing on the server side depends on it.

Here is an example. A user taps Agree, waits for the fade-in, taps Agree again, types "abcd" as the ID, and rotates. Today the new instance has `isLastPage` false and shows the Terms_of_Subscription page with Agree and Disagree. The form is probably hidden by the layout default, and the typed ID is kept but not reachable. With the new code, the Bundle holds 2. `onCreate` sets `mStage` to 2, no URL is loaded, `showInputForm` hides the WebView and both terms buttons, and the form appears with the ID field probably still holding "abcd".

A second example: a user taps Agree once and rotates while the second page is loading. Today they see the first page again and must agree again. With the new code the Bundle holds 1. Agree is disabled, the fade-out replays, the second page loads, the fade-in runs, and then Agree becomes active with `isLastPage` true. Their next tap shows the form, just as in an uninterrupted flow.

The rest stays out of scope. The loading dialog and any `HttpSignupPostThread` in flight during recreation are a separate matter. The thread keeps a reference to the old activity, and reworking that is a different job from remembering the stage. Validation, the `serverResultProcess` mapping, the handler's toasts, the success dialog, and the Disagree behaviour are untouched. So are the public `serverResultProcess` and `showEmailWarringToast` signatures, the first of which the HTTP thread relies on. `EmailCheckDialogView` still finishes the activity in the same way.

Edge cases: an unknown stored value, which should not happen, falls through both restore branches. It also skips the first-page load, because only the first-terms value triggers that load, and leaves a blank WebView with Agree enabled. Since the only writer stores one of three constants, I accept that. The fade-out replay on a view that has not been laid out yet should simply run once the view is first drawn. Animations attach to the view and start on its next draw, so the end listener still fires.

Comments need to match the new structure. The Agree handler's comment now also says that the first tap moves to the second-terms stage. The first-page load comment keeps its note about swallowed exceptions. The new fields carry a short doc comment explaining that the second-terms stage starts at the first Agree tap.

A test should cover three cases. Recreating at each of the three stages leads to the matching screen: first terms page loaded, Agree disabled until the fade-in ends, or the form visible with the terms hidden. A fresh start without saved state still loads the first page. In the first-terms and input-form cases nothing but the single expected load, or no load at all, should happen.

@@ -50,6 +50,18 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * Which part of the sign-up flow is on screen, saved across recreation so the user is not sent
+     * back to the first terms page. The second-terms stage begins at the first Agree tap, before
+     * the fade-out ends, because the first page has already been agreed to at that point.
+     */
+    private static final int STAGE_FIRST_TERMS = 0;
+    private static final int STAGE_SECOND_TERMS = 1;
+    private static final int STAGE_INPUT_FORM = 2;
+    private static final String KEY_SIGNUP_STAGE = "signup_stage";
+
+    private int mStage = STAGE_FIRST_TERMS;
+
     private ImageButton mIbtnSignup;
     private ImageButton mIbtnAgree;
     private ImageButton mIbtnDisagree;
@@ -150,7 +162,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_signup);
         mAppData = (DataApplication)getApplication();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the stage it was in; a fresh start keeps the first page.
+            mStage = savedInstanceState.getInt(KEY_SIGNUP_STAGE, STAGE_FIRST_TERMS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGNUP_STAGE, mStage);
     }
 
     private void initView() {
@@ -158,11 +180,15 @@
         mWVinfo.setWebViewClient(new WebViewClient());
         mWVinfo.getSettings().setJavaScriptEnabled(true);
 
-        try {
-            // Loads the first terms page with the app language as a query parameter; an exception
-            // here is swallowed and the page is left blank.
-            mWVinfo.loadUrl(new URL(String.format("https://www.service.example:7443/vrfit/MainContant/Terms_of_Subscription.jsp?language=%s", mAppData.getLanguage())).toString());
-        } catch (Exception e) {
+        // The first terms page is loaded only at the first stage; a restored later stage either
+        // replays the transition to the second page or hides the WebView, at the end of initView.
+        if (mStage == STAGE_FIRST_TERMS) {
+            try {
+                // Loads the first terms page with the app language as a query parameter; an
+                // exception here is swallowed and the page is left blank.
+                mWVinfo.loadUrl(new URL(String.format("https://www.service.example:7443/vrfit/MainContant/Terms_of_Subscription.jsp?language=%s", mAppData.getLanguage())).toString());
+            } catch (Exception e) {
+            }
         }
 
         // This client replaces the one set just above and adds the check that detects when the
@@ -282,19 +308,16 @@
         mIbtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap starts the page transition; once isLastPage is set, a tap hides
-                // the terms and shows the form and Signup button.
+                // The first tap starts the page transition and moves to the second-terms stage;
+                // once isLastPage is set, a tap hides the terms and shows the form and Signup
+                // button.
                 if (!isLastPage) {
+                    mStage = STAGE_SECOND_TERMS;
                     mWVinfo.startAnimation(animation);
                     mIbtnAgree.setEnabled(false);
 
                 } else {
-                    mWVinfo.setVisibility(View.GONE);
-                    mIbtnAgree.setVisibility(View.GONE);
-                    mIbtnDisagree.setVisibility(View.GONE);
-
-                    findViewById(R.id.ll_user_info_input_layout).setVisibility(View.VISIBLE);
-                    mIbtnSignup.setVisibility(View.VISIBLE);
+                    showInputForm();
                 }
             }
         });
@@ -307,6 +330,32 @@
                 onBackPressed();
             }
         });
+
+        // Puts a recreated screen back at the stage it was in.
+        if (mStage == STAGE_SECOND_TERMS) {
+            // Replays the fade-out so its end loads the second page and the usual fade-in then
+            // enables the last Agree; taps are blocked until then, as after a real first tap.
+            mWVinfo.startAnimation(animation);
+            mIbtnAgree.setEnabled(false);
+        } else if (mStage == STAGE_INPUT_FORM) {
+            showInputForm();
+        }
+    }
+
+    /**
+     * Hides the terms and their buttons and shows the account form with the Signup button, both
+     * for the last Agree tap and for a screen restored at the input form stage.
+     */
+    private void showInputForm() {
+        mStage = STAGE_INPUT_FORM;
+        isLastPage = true;
+
+        mWVinfo.setVisibility(View.GONE);
+        mIbtnAgree.setVisibility(View.GONE);
+        mIbtnDisagree.setVisibility(View.GONE);
+
+        findViewById(R.id.ll_user_info_input_layout).setVisibility(View.VISIBLE);
+        mIbtnSignup.setVisibility(View.VISIBLE);
     }
 
     /**
